Initialising the vessel owner window more than once leaves the earlier content on screen. A second call with another owner and vessel puts a second pair of field sections and a second row of cancel and confirm buttons under the first. The user then faces two sets of fields, and hiding a section touches only the lower one. The window should always show one owner section, one vessel section and one row of buttons, with the sections belonging to the beans given last and both visible at first. The first initialisation must look as it does today.

The weakness is in how `init` ends. It builds an owner grid and a vessel grid, stores them in `ownerGrid` and `vesselGrid`, and then calls `getLayout().addComponents` with those two grids and a brand new `CommonButtonsLayout`. Nothing takes account of what an earlier call has already put into the layout. The first call is fine, but every further call appends another full set below the existing one, while the fields forget the grids that are still on screen.

Take a call with owner A and vessel A, followed by one with owner B and vessel B. Under the present lines the layout receives three components from the first call and three more from the second, so six in all: grids for A, buttons, grids for B, buttons. `ownerGrid` now refers to the lower owner grid. If `setOwnerFieldsVisible(false)` follows, only that lower grid disappears and the fields for A remain at the top. `kupciForm` has also moved on to B, so anything that goes through it no longer concerns the fields the user sees first.

The new lines build the grids into local variables, `newOwnerGrid` and `newVesselGrid`, and hand them to a small private method, `showGrids`. For the same two calls, the first adds three components exactly as now, and the second swaps the two grids for the new ones, so the layout still receives only three. After that the fields refer to the grids on screen, and hiding the owner section hides the only owner section there is. The locals matter because the old grids have to be known until the swap has happened; assigning the fields early, as today, loses them.

I considered clearing the whole layout at the start of `init`. It is shorter, but `getLayout()` is inherited, and the base window may probably put content of its own there that this class has no business removing. Replacing only the components this class added avoids that question. `replaceComponent` belongs to the same Vaadin container contract as `addComponents`, and it puts the new component where the old one stood, so the owner section stays above the vessel section and both stay above the buttons without any index arithmetic.

The buttons need no replacement. `CommonButtonsLayout` is constructed from the presenter event bus and the locale only, neither of which comes from the beans, so one instance can serve the window for its whole life. Keeping it in a field also gives me a plain sign of whether the content has been added yet: null means this is the first call. One consequence is that the button row keeps the locale it was made with, which I accept, since a locale switch inside an open window seems unlikely.

Visibility needs a decision. If the owner section is hidden and `init` runs again, the replacement grid starts visible, just as a freshly built grid does today. I do not carry the hidden state over, because whether a section applies probably depends on the new beans, and the presenter can call the visibility setters again afterwards. The fields are new too, so any required marks have to be set again as well. I state this at `init`, so that nobody expects the earlier state to survive.

`ViewShower` constructs this view with an event bus and a proxy, and that constructor is untouched, as is the signature of `init`. Whether any presenter initialises the same window twice at present still has to be checked; the fix makes that use safe and does not alter the single-call path. It also remains to be checked whether the field creators leave listeners on the event bus, since a replaced grid would not take those with it.

A test should call `init` twice with different beans and assert that the layout has gained three components, not six, in the order owner, vessel, buttons. It should then hide the owner section and confirm that no visible owner grid is left. A further case should hide a section before the second call and expect it visible afterwards, which pins down the reset.

@@ -2,7 +2,8 @@
  * Builds one window where a new owner (Kupci) and a new vessel (Plovila) are entered. It shows two
  * bordered three-column grids, then the shared cancel and confirm buttons. init must run first,
  * because it creates the two bean forms and the two grids that the visibility and required-field
- * setters use later. Calling a setter before init meets null fields. Showing or hiding acts on a
+ * setters use later. Running init again swaps both grids for new ones and keeps the buttons, so the
+ * window never shows more than one set. Calling a setter before init meets null fields. Showing or hiding acts on a
  * whole grid. Marking a field required looks it up by property id in the matching form. Warnings,
  * questions and notifications go through the window manager.
  */
@@ -43,11 +44,16 @@
 	private BeanFieldGroup<Plovila> plovilaForm;
 	private GridLayout ownerGrid;
 	private GridLayout vesselGrid;
+	private CommonButtonsLayout buttonsLayout;
 
 	public VesselOwnerInsertViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, 700);
 	}
 
+	/**
+	 * Can be called again with other beans. The new grids then take the place of the old ones, both
+	 * visible and without the required marks set earlier.
+	 */
 	@Override
 	public void init(Kupci kupci, Plovila plovila, Map<String, ListDataSource<?>> dataSourceMap) {
 		// The form binds the given Kupci bean, and its FieldCreator takes dataSourceMap for any
@@ -60,21 +66,37 @@
 				plovila, getProxy().getFieldCreatorProxyData());
 		// The row count is the ceiling of the field count over three columns: 12 owner ids give
 		// (12 + 2) / 3 = 4 rows, exactly filled.
-		ownerGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, (OWNER_PROPERTY_IDS.length + 2) / 3,
+		GridLayout newOwnerGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, (OWNER_PROPERTY_IDS.length + 2) / 3,
 				getProxy().getStyleGenerator());
-		ownerGrid.setCaption(getProxy().getTranslation("OWNER_NS"));
+		newOwnerGrid.setCaption(getProxy().getTranslation("OWNER_NS"));
 		for (String propertyId : OWNER_PROPERTY_IDS) {
-			ownerGrid.addComponent(kupciFieldCreator.createComponentByPropertyID(propertyId));
+			newOwnerGrid.addComponent(kupciFieldCreator.createComponentByPropertyID(propertyId));
 		}
 		// 8 vessel ids give (8 + 2) / 3 = 3 rows, so nine cells with the last one left empty.
-		vesselGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, (VESSEL_PROPERTY_IDS.length + 2) / 3,
+		GridLayout newVesselGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, (VESSEL_PROPERTY_IDS.length + 2) / 3,
 				getProxy().getStyleGenerator());
-		vesselGrid.setCaption(getProxy().getTranslation("VESSEL_NS"));
+		newVesselGrid.setCaption(getProxy().getTranslation("VESSEL_NS"));
 		for (String propertyId : VESSEL_PROPERTY_IDS) {
-			vesselGrid.addComponent(plovilaFieldCreator.createComponentByPropertyID(propertyId));
+			newVesselGrid.addComponent(plovilaFieldCreator.createComponentByPropertyID(propertyId));
 		}
-		// The order of arguments stacks owner above vessel above the buttons.
-		getLayout().addComponents(ownerGrid, vesselGrid, new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		showGrids(newOwnerGrid, newVesselGrid);
+	}
+
+	/**
+	 * Adds the grids and the buttons on the first call. Later calls put the new grids where the old
+	 * ones stood and leave the buttons, which do not depend on the beans, in place.
+	 */
+	private void showGrids(GridLayout newOwnerGrid, GridLayout newVesselGrid) {
+		if (buttonsLayout == null) {
+			buttonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+			// The order of arguments stacks owner above vessel above the buttons.
+			getLayout().addComponents(newOwnerGrid, newVesselGrid, buttonsLayout);
+		} else {
+			getLayout().replaceComponent(ownerGrid, newOwnerGrid);
+			getLayout().replaceComponent(vesselGrid, newVesselGrid);
+		}
+		ownerGrid = newOwnerGrid;
+		vesselGrid = newVesselGrid;
 	}
 
 	@Override
